The photo viewer reports a tap for gestures that are not taps. Any touch that ends without becoming a downward drag counts, so double-tapping to zoom, pinching, or swiping up or sideways also calls the tap listener, and whatever the page does on a tap happens in the middle of the user's zoom or swipe.

Only a single, stationary, one-finger tap should be reported, after the same delay as today. A second press that arrives while the first tap is still waiting should call off that tap, and neither press should be reported. Drag-to-close should keep working as it does now.

The tap decision rests on one flag. ACTION_DOWN sets `tapPending` to true unconditionally, and its own comment says it is cleared once a drag starts. On ACTION_UP, if it is still set, a new `DismissRunnable` is posted with a delay of `DURATION`. So "tap" here really means "anything that did not become a drag", and a drag only begins with one pointer and a `dy` above 20. Every other gesture falls through to the tap path.

An upward swipe shows this most plainly. With a press at y 900 and a lift at y 500, `dy` is -400, which is never above 20, so no drag starts, the flag stays true and the UP posts the runnable. A sideways swipe behaves the same way unless a parent takes the gesture over and the view receives CANCEL, which does not schedule anything. A pinch is no better: the second finger arrives as ACTION_POINTER_DOWN, which the switch has no case for, so the flag survives until the last finger lifts and the pinch is reported as a tap.

The double tap fails for a different reason. Say the first press goes up at 80 ms and the second goes down at 200 ms, before `DURATION` has run out. The second DOWN sets `tapPending` back to true and leaves the first runnable in the queue. When that runnable fires, `DismissRunnable` checks that both translations are 0, that the flag is set and that a listener exists, and calls `onTap`. The delay looks as if it is there to let a double tap win, but nothing ever withdraws the waiting callback, so it only makes the wrong tap arrive late.

For the first group the flag is already the right tool; it just has to be cleared in more cases. I add a case for ACTION_POINTER_DOWN that clears it, and in ACTION_MOVE I clear it when either axis has moved past the platform's scaled touch slop. I take the slop from `ViewConfiguration` rather than reuse the 20 from the drag check, because a finger tap normally wobbles by a few pixels and the tolerance should follow the screen density. The slop test sits ahead of the drag test and touches nothing but the flag, so the condition that starts a drag is unaffected.

For the double tap I need to know at DOWN whether a tap is still waiting. `tapPending` cannot answer that, because it also describes the current gesture. `removeCallbacks` does not help either, since its return value does not say whether anything was queued. Comparing event times against `DURATION` would nearly work, but a busy main thread can run the callback later than planned, and the clock would then disagree with the queue. A separate `tapScheduled` flag, set when the callback is posted and cleared when it runs or is withdrawn, states the fact directly.

That flag has to be cleared when the callback runs, and `DismissRunnable` knows nothing about it. I would rather not move its checks here, so I keep one `Runnable` in the view that clears `tapScheduled` and then runs a `DismissRunnable`. Its conditions stay in charge of whether the listener is called. Having one stable instance also gives `removeCallbacks` something to match, which the present throwaway object does not.

At DOWN the order matters. `tapPending` becomes the negation of `tapScheduled` first, and only then is the waiting callback withdrawn. In the timed example above, the DOWN at 200 ms finds a scheduled tap, so `tapPending` becomes false, the callback is removed, and the second UP posts nothing. For the swipe from 900 to 500, the 400 px of travel exceeds any realistic slop, the flag is cleared on a MOVE, and the UP is silent as well.

Some edge cases follow from this. A third quick press starts afresh, because the second left nothing scheduled, so a triple tap gives one report after the double tap; that seems reasonable. A tap followed quickly by a press elsewhere on the image is also treated as a double tap, because I do not compare positions. A long stationary hold still counts as a tap when released, as it does today; that is a separate question and I leave it alone.

For callers the contract narrows but keeps its shape. `ImageLookAdpter` hands its listener over through `setOnTapListener`, and `ProductImgTapListener` implements `OnPhotoTapListener`; both keep compiling, and a true single tap still reaches them after `DURATION`. `tapPending` keeps its name and visibility, since `DismissRunnable` reads and resets it through the static accessors.

A test should send synthetic events and advance the main looper. One stationary tap must yield exactly one `onTap`, and not before the delay ends. Two taps inside the delay must yield none, and two taps separated by more than the delay must yield two, which proves the scheduled flag is reset when the callback runs. An upward swipe, a sideways swipe and a two-finger touch must each yield none, while a few pixels of jitter within the slop must still count as a tap.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -26,7 +27,7 @@
 
 /**
  * 可下拉关闭的大图：向下拖动时图片跟手缩小、背景变淡，松手时拖得够远就交给 OnExitListener 关闭，
- * 否则动画回到原位；单击（没有拖动）时回调 OnTapListener
+ * 否则动画回到原位；单击（没有拖动、滑动、多指触摸或双击）时回调 OnTapListener
  */
 public class DragPhotoView extends PhotoView {
 
@@ -64,9 +65,26 @@
      */
     public boolean animating;
     /**
-     * Set on down and cleared once a drag starts; an UP while it is still set counts as a tap.
+     * Set on down and cleared once the gesture proves to be a drag, a swipe, a multi-finger touch
+     * or the second press of a double tap; an UP while it is still set counts as a tap.
      */
     public boolean tapPending;
+    /**
+     * True from the UP of a tap until its delayed callback runs or is called off.
+     */
+    private boolean tapScheduled;
+    /** 手指移动超过这个距离（px）就不算单击 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * One instance for the life of the view, so that a waiting tap can be removed again.
+     */
+    private final Runnable tapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapScheduled = false;
+            new DismissRunnable(DragPhotoView.this).run();
+        }
+    };
     public OnTapListener tapListener;
     public OnExitListener exitListener;
 
@@ -104,10 +122,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
-                tapPending = true;
+                // A tap still waiting for its delay makes this the second press of a double tap,
+                // and then neither press is reported.
+                tapPending = !tapScheduled;
+                cancelScheduledTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指触摸（如双指缩放）不算单击
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
+                // Swipes in any direction stop being taps, including those that never start a drag.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(dy) > touchSlop) {
+                    tapPending = false;
+                }
                 // 单指向下拖动才进入拖动关闭
                 if (!dragging && event.getPointerCount() == 1 && dy > 20) {
                     dragging = true;
@@ -141,9 +170,9 @@
                     }
                     return true;
                 }
-                // Only an UP with no drag schedules DismissRunnable; CANCEL never does.
+                // Only the UP of a single stationary tap schedules the callback; CANCEL never does.
                 if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    postDelayed(new DismissRunnable(this), DURATION);
+                    scheduleTap();
                 }
                 break;
             default:
@@ -151,6 +180,20 @@
         }
         // Non-drag events still reach PhotoView, so its zoom and pan handling keeps working.
         return super.onTouchEvent(event);
+    }
+
+    /** 延迟回调单击，留出时间判断是否为双击 */
+    private void scheduleTap() {
+        tapScheduled = true;
+        postDelayed(tapRunnable, DURATION);
+    }
+
+    /** 取消还没回调的单击 */
+    private void cancelScheduledTap() {
+        if (tapScheduled) {
+            tapScheduled = false;
+            removeCallbacks(tapRunnable);
+        }
     }
 
     private void onDragMove(float dx, float dy) {
